Errors on the change-password screen are poorly reported. When the request fails, the screen shows the callback's reason by calling toString on it. A missing reason or a missing result crashes the page, and an exception reason shows its class name to the user. Validation and encryption failures only show a toast and never point at the field that needs fixing. When the old password cannot be encrypted, the new-password field gets the blame. Save is also tappable before anything is typed. Failures should always produce readable feedback tied to the right field.

The save path has three ways to fail before anything is sent, and one way after. The new password can fail `CommonUtil.isPassword`. The confirmation can differ from the new password. Either value can throw `BelvatixException` from `PasswordUtils.encryptPassword`. After the request, the `changePassword` callback can report failure. Each pre-send failure ends in a short toast and a return. The post-send failure ends in `ToastUtil.showDefaultToast(reason.toString())`.

The post-send path is the weakest. `doCallback` receives a `Boolean result` and an `Object reason`, and the code trusts both. `if (result)` unboxes the Boolean, so a null result throws a NullPointerException right after `hidePd()` has dismissed the dialog. `reason.toString()` does the same for a null reason. When the reason is an exception, `Throwable.toString()` puts the fully qualified class name in front of the message. Take an exception whose message is "X": today the toast reads "cn.belvatix.be.exception.BelvatixException: X" if the manager passes a `BelvatixException`. That is probably what it does on some errors, though the manager still has to be checked.

For this path I want a small helper that turns the reason into text. A `Throwable` gives its `getLocalizedMessage()`. Any other non-null object gives its `toString()`, which keeps today's behaviour for the plain strings the manager most likely passes. A null, empty or whitespace-only result falls back to a fixed failure text, kept in a constant beside the other fields. The success test becomes `Boolean.TRUE.equals(result)`, so a null result takes the failure branch. With a null reason the screen then shows the fallback text and stays open, where today it crashes. With the "X" exception the toast reads just "X". The success branch, with `forget_password_reset_suc` and `finish()`, does not change.

I considered handling only the null case inline at the call site with `reason == null ? ... : reason.toString()`. That leaves the exception case showing class names and puts a multi-branch expression inside an anonymous callback. A named helper keeps the callback readable and gives one place to define what the user sees.

The pre-send failures are less dangerous but still unhelpful. The format toast and the mismatch toast disappear after a moment and say nothing about which field is at fault. `CommonUtil.hideInputMethod(this)` runs first, so the keyboard is gone and focus stays wherever it was. I want each validation failure to keep its toast with the same string resource. It should also put the message on the offending `EditText` with `setError`, move focus there, and place the cursor at the end of the text. The error popup shows while the field has focus, so the user sees the message next to the field after the toast has gone. A helper taking the field and the message keeps the three call sites short. For the first check it now uses `getString` where the code used `getResources().getString`. Both return the same text.

The encryption block has a subtler attribution problem. Both `encryptPassword` calls sit in one try, and the single catch shows the password-format hint. If the old password is the one that fails, the user is told the format is wrong, with no hint that it was the old field. I will split this into two try blocks: the new password first, as today, then the old one. Each catch marks its own field. The toast text stays `common_password_remind` in both cases, so the message is the same and only the field marker and focus are new. I am not showing the exception's own message here, because that would swap a localised resource for text of unknown wording. The comment above the block says that either failure shows the hint and sends nothing. I will rewrite it to say that each value is encrypted separately so the failing field can be marked.

Markers from an earlier attempt must not linger. I will clear all three errors at the start of `save()`, right after hiding the keyboard, so each attempt starts fresh. I will also clear them in the shared `TextWatcher`'s `onTextChanged`. Once the user starts editing, the stale icon should not keep blaming a field they may already have fixed. Clearing all three on any edit is coarse, but it is simple and never leaves a marker that no longer applies. `setError` does not change the text, so setting or clearing a marker never fires the watcher, and there is no feedback loop.

There is also a gap at startup. The watcher decides the enabled state of `ivSave`, but it only runs after the first keystroke. `initView` takes the icon from the title bar and never sets its state, so it is probably enabled when the page opens. Tapping it with all fields empty runs `isPassword("")`, which presumably fails and shows the format hint for a field the user has not touched. Disabling the icon in `initView` makes the startup state match what the watcher enforces: off while any field is empty. A disabled view does not deliver clicks, so `save()` is not reached. The field comment says the watcher toggles the enabled state, and that stays true.

Edge cases. A reason made only of whitespace counts as empty and gets the fallback instead of an empty-looking toast. An exception whose localized message is null also gets the fallback. A `Boolean.FALSE` result with a plain string reason behaves exactly as before. The confirmation check still runs only when the format check passes, so only one field is marked per attempt. The encryption of the new password still comes before the old one, so if both would fail, the new field is marked, as the old ordering implies.

Nothing outside the activity needs to change. `SettingActivity` only starts it with an intent. The generated view binding calls `target.save()`, and that method keeps its name, annotation and package-private visibility. The request to `UserBusinessManager` receives the same two encrypted strings in the same order, so nothing the server relies on moves.

A test should pin down the callback mapping: a null reason and a null result both give the fallback text without a crash, and an exception reason with message "X" gives "X". It should check that a format failure sets an error on the new-password field and a mismatch sets one on the confirmation field, each with the matching string resource. A failure from the second encryption call should mark the old-password field. The save icon should be disabled right after the view is set up and enabled once all three fields hold text. Typing into any field should clear an existing marker.

What remains is the new helpers after `hidePd`. One shows a field error, one clears all three, and one maps the failure reason. Each gets a short doc comment in the file's existing style.

@@ -47,6 +47,10 @@
      */
     private ImageView ivSave;
     private BelvatixLoadingDialog pd;
+    /**
+     * Shown when a failed request gives no readable reason, so the user always gets feedback.
+     */
+    private static final String CHANGE_PASSWORD_FAILED = "修改密码失败，请稍后重试";
 
     @Override
     protected int getPageLayoutID() {
@@ -61,6 +65,8 @@
     @Override
     protected void initView() {
         ivSave = titleBar.getRightIcon();
+        // All fields start empty, so save starts disabled just as the TextWatcher would leave it.
+        ivSave.setEnabled(false);
     }
 
     @Override
@@ -83,6 +89,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Markers from the last save attempt go as soon as the user edits any field again.
+            clearFieldErrors();
             // Any empty field disables save and only all three non-empty enable it; e.g. typing
             // the first character into the last empty field turns it on.
             if (TextUtils.isEmpty(edtOldPwd.getText().toString())) {
@@ -105,28 +113,34 @@
     @OnClick(R.id.iv_right)
     void save() {
         CommonUtil.hideInputMethod(this);
+        clearFieldErrors();
         String newPwd = edtNewPwd.getText().toString();
         // Only the new password is format-checked; the old one is just encrypted and sent for the
         // server to judge.
         if (!CommonUtil.isPassword(newPwd)) {
-            Toast.makeText(this, getResources().getString(R.string.common_password_remind), Toast.LENGTH_SHORT).show();
+            showFieldError(edtNewPwd, getString(R.string.common_password_remind));
             return;
         }
         String confirmPwd = edtConfirmPwd.getText().toString();
         if (!newPwd.equals(confirmPwd)) {
-            Toast.makeText(this, getString(R.string.register_password2_error), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Both values are encrypted before sending; if either fails, the user sees the
-        // password-format hint and nothing is sent.
+            showFieldError(edtConfirmPwd, getString(R.string.register_password2_error));
+            return;
+        }
+        // Each value is encrypted on its own so a failure marks the field it came from; the user
+        // still sees the password-format hint and nothing is sent.
         String encrypt;
+        try {
+            encrypt = PasswordUtils.encryptPassword(newPwd);
+        } catch (BelvatixException e) {
+            showFieldError(edtNewPwd, getString(R.string.common_password_remind));
+            return;
+        }
         String oldEncrypt;
         String oldPwd = edtOldPwd.getText().toString();
         try {
-            encrypt = PasswordUtils.encryptPassword(newPwd);
             oldEncrypt = PasswordUtils.encryptPassword(oldPwd);
         } catch (BelvatixException e) {
-            Toast.makeText(this, getString(R.string.common_password_remind), Toast.LENGTH_SHORT).show();
+            showFieldError(edtOldPwd, getString(R.string.common_password_remind));
             return;
         }
         showPd();
@@ -134,13 +148,14 @@
             @Override
             public void doCallback(Boolean result, Object reason) {
                 hidePd();
-                if (result) {
+                if (Boolean.TRUE.equals(result)) {
                     ToastUtil.showDefaultToast(R.string.forget_password_reset_suc);
                     finish();
                 } else {
                     // On failure the callback's second argument becomes the toast text and the
-                    // screen stays open for another try.
-                    ToastUtil.showDefaultToast(reason.toString());
+                    // screen stays open for another try; a missing result counts as failure and a
+                    // missing reason falls back to a generic text instead of crashing.
+                    ToastUtil.showDefaultToast(failureMessage(reason));
                 }
             }
         });
@@ -164,6 +179,44 @@
         }
     }
 
+    /**
+     * Shows a validation message both as a toast and as the field's own error marker, and moves
+     * focus there so the user sees which of the three fields needs correcting.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the markers left by an earlier save attempt.
+     */
+    private void clearFieldErrors() {
+        edtOldPwd.setError(null);
+        edtNewPwd.setError(null);
+        edtConfirmPwd.setError(null);
+    }
+
+    /**
+     * Turns the failure reason handed to the changePassword callback into toast text. Exceptions
+     * contribute their message rather than their class name, other objects their string form;
+     * null or blank values fall back to a generic failure text.
+     */
+    private String failureMessage(Object reason) {
+        String message = null;
+        if (reason instanceof Throwable) {
+            message = ((Throwable) reason).getLocalizedMessage();
+        } else if (reason != null) {
+            message = reason.toString();
+        }
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return CHANGE_PASSWORD_FAILED;
+        }
+        return message;
+    }
+
     @Override
     protected void process() {
 
